The Facebook login wrapper loses track of who should hear about login results. If `init` runs a second time, for example when the game activity is recreated, it builds a fresh callback manager and a fresh login callback handler. The delegate registered earlier is silently dropped, and results from the next login or permission request reach nobody. Registering a delegate before `init` has run crashes outright.

The login delegate should be kept across repeated initialisation, and it should be accepted before initialisation. Callers that forward activity results should keep receiving the same callback manager.

Right now `init` unconditionally creates a new `CallbackManager` and a new `CTFBLoginCallbackHandler`. It registers that pair with `LoginManager` and overwrites both fields. `setLoginDelegate` calls `mLoginHandler.setDelegate(delegate)` directly. The javadoc on `init` admits the ordering problem: it says `init` must run before `setLoginDelegate`, because that method dereferences the handler created in `init`. So the class has two assumptions baked in. Initialisation happens exactly once, and it happens before anybody registers a delegate.

Neither assumption is safe for this class's job. As far as I know, `CTFBManager` calls `init` with `sActivity.getApplicationContext()`, so it is probably invoked from the activity setup path. That path runs again whenever the activity is recreated. On that second call the old handler, which holds the delegate, is replaced by a new one with no delegate at all. The new callback manager is what `getCallbackManager` hands back to the code that forwards activity results. So the next login result is delivered to a handler that has nobody to tell. The feature handlers register through `setLoginDelegate` before asking for permissions, so their permission requests would complete with no notification. The second assumption fails more loudly: a delegate registered before `init` is a null dereference on `mLoginHandler`.

Take one concrete sequence under the present lines. `init` runs and creates manager M1 and handler H1. Then `setLoginDelegate(D)` sets D on H1. The activity is recreated and `init` runs again, creating M2 and H2, with H2's delegate unset. `getCallbackManager` now returns M2, so a later `askForNewWritePermission` result flows through M2 into H2, and D never hears about it. Under the new lines, the second `init` sees that the handler already exists and leaves M1 and H1 alone. `getCallbackManager` keeps returning M1, and the result reaches H1 and therefore D. In a second sequence, `setLoginDelegate(D)` is called before any `init`. Today that throws a NullPointerException. Afterwards D is stored in the singleton and applied to the handler when `init` first creates it.

One alternative is to keep recreating everything on each `init` and copy the delegate across. That would leave an old callback manager registered with `LoginManager` on every repeat and make the handler's identity change for no reason. Rebuilding also buys nothing. A `CallbackManager` is just a dispatcher keyed by request code, and nothing about it is tied to a particular activity instance. Creating the manager and handler once and reusing them on later calls is simpler. It also means `LoginManager.registerCallback` runs exactly once, which avoids piling up registrations on managers nobody forwards results to anymore.

The other half is remembering the delegate in `CTFBHandler` itself, in a new field next to `mLoginHandler`. `setLoginDelegate` stores it and, if the handler already exists, pushes it straight through as it does today. `init` pushes the stored delegate into the handler at the moment it creates one. I am doing this in this class rather than asking callers to reorder their calls because the ordering rule is an internal detail of how this wrapper builds its handler, and callers should not have to know it.

`setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)` stays outside the once-only block. Calling it again is harmless, and running it on every `init` keeps the current behaviour of reasserting it. The unused `context` parameter stays, since `CTFBManager` passes it and the signature should not change.

There are some edge cases. Setting a null delegate still works as before when the handler exists, since it is forwarded as-is. Before `init`, a null is stored and later applied as null, which is the same as never setting one. A delegate replaced after `init` overwrites both the stored field and the handler's copy, so the two cannot drift apart. `getInstance` is unchanged, so the whole fix lives on the one shared instance. I assume `CTFBLoginCallbackHandler.setDelegate` simply replaces the delegate, which is how it is used today.

Several comments have to follow the code. The class header says `init` connects a login callback handler. It should now say that the handler is created once and that repeated `init` calls are harmless. It should also say that the delegate is remembered, so registering before `init` works. The `init` javadoc must lose the sentence about `setLoginDelegate` dereferencing the handler, because that is no longer true. It keeps the note that activity results must be forwarded to the callback manager. I also want `getCallbackManager` to state that it returns the same manager across `init` calls and is null only before the first one, since that is what result-forwarding code relies on.

What callers notice is limited to the fixes. A repeated `init` now returns the same callback manager from `getCallbackManager` instead of a new one. Delegates survive recreation. `setLoginDelegate` no longer throws before `init`. Login, logout, `isLoggedIn` and the permission requests are untouched.

A test should pin three things down. Calling `init` twice must leave `getCallbackManager` returning the identical instance. A delegate set before `init` must be the one installed on the handler after `init`. A delegate set between two `init` calls must still be installed after the second call. With the SDK statics involved, this probably needs `LoginManager` mocked, or the checks done through the handler's delegate directly.

@@ -1,8 +1,11 @@
 /*
- * Wraps Facebook login. init connects a login callback handler to the SDK's LoginManager. login
- * skips the SDK when a valid session already exists, and the permission methods reopen the login
- * flow with extra read or publish permissions. Feature handlers register themselves through
- * setLoginDelegate before they ask for those permissions.
+ * Wraps Facebook login. init connects one login callback handler to the SDK's LoginManager and
+ * keeps it for the life of the process, so calling init again (for example when the activity is
+ * recreated) is harmless. login skips the SDK when a valid session already exists, and the
+ * permission methods reopen the login flow with extra read or publish permissions. Feature
+ * handlers register themselves through setLoginDelegate before they ask for those permissions;
+ * the delegate is remembered here, so it may be registered before init and it survives
+ * repeated init calls.
  */
 package com.jalnera.internal.facebook;
 
@@ -22,6 +25,8 @@
 	private CallbackManager mCallbackManager;
 	private static CTFBHandler sInstance = null;
 	private CTFBLoginCallbackHandler mLoginHandler;
+	// Kept here so a delegate registered before init, or before a repeated init, is not lost.
+	private CTFBManager.CTFBLoginDelegate mLoginDelegate;
 
 	public static CTFBHandler getInstance() {
 		if (sInstance == null) {
@@ -31,25 +36,39 @@
 	}
 
 	/**
-	 * This must run before setLoginDelegate, which dereferences the handler created here. The
-	 * callback manager returned by getCallbackManager must also receive activity results for the
-	 * login callback to fire.
+	 * Creates the callback manager and the login callback handler on the first call and registers
+	 * them with the SDK. Later calls reuse both, so the registration and the current login
+	 * delegate stay in place. The callback manager returned by getCallbackManager must receive
+	 * activity results for the login callback to fire.
 	 */
 	void init(Context context) {
-		mCallbackManager = CallbackManager.Factory.create();
-		mLoginHandler = new CTFBLoginCallbackHandler();
-		LoginManager.getInstance().registerCallback(mCallbackManager,
-				mLoginHandler);
+		if (mLoginHandler == null) {
+			mCallbackManager = CallbackManager.Factory.create();
+			mLoginHandler = new CTFBLoginCallbackHandler();
+			if (mLoginDelegate != null) {
+				mLoginHandler.setDelegate(mLoginDelegate);
+			}
+			LoginManager.getInstance().registerCallback(mCallbackManager,
+					mLoginHandler);
+		}
 		LoginManager.getInstance().setLoginBehavior(
 				LoginBehavior.NATIVE_WITH_FALLBACK);
 	}
 
+	/**
+	 * Returns the same callback manager for every init call; it is null only before the first
+	 * init.
+	 */
 	CallbackManager getCallbackManager() {
 		return mCallbackManager;
 	}
 
 	void setLoginDelegate(CTFBManager.CTFBLoginDelegate delegate) {
-		mLoginHandler.setDelegate(delegate);
+		mLoginDelegate = delegate;
+		// Before init there is no handler yet; init applies the remembered delegate.
+		if (mLoginHandler != null) {
+			mLoginHandler.setDelegate(delegate);
+		}
 	}
 
 	boolean isLoggedIn() {
